Switching tabs in the news tab strip rebinds every row today: selecting a new tab resets the title, colours and background of all rows and hands each row a fresh click handler. Only the row losing the highlight and the row gaining it should be redrawn, so a tab change stays cheap and does not flash the whole strip. A click listener set after the strip is already on screen is also silently ignored until something else forces a full rebind. Clicks should always report the row's current position, whenever the listener was set.

The adapter does two jobs: it shows a title per row, and it marks the row whose position equals currentNum with blue_cyan text and the ic_tab_selected drawable. Every state change goes through notifyDataSetChanged. That fits updateData, where the whole list is replaced, but it is heavy-handed for updateCurNum. Moving the highlight only affects two rows, yet every bound row gets its title set again, its colours and background reset, and a new anonymous View.OnClickListener created and attached.

Click handling is the second weak spot, and it comes from where the handler is created. onBindViewHolder attaches a listener only when onItemClickListener is non-null at bind time, and that listener captures the bind-time position. The setOnItemClickListener comment already admits the consequence: rows bound before the call never get a handler. The captured position is only correct because every change rebinds everything. Once I stop rebinding everything on a selection change, that assumption no longer holds.

I want a handler that lives as long as the row and reads the listener and the position when the click happens. The natural place is the holder. IndicatorViewHolder is a non-static inner class, so it can read onItemClickListener directly. I let it implement View.OnClickListener and register itself once in its constructor. Its onClick asks getAdapterPosition() for the position and forwards to the listener only if one is set and the position is not RecyclerView.NO_POSITION. NO_POSITION appears while a pending update has not been laid out yet, and dropping that click is safer than reporting a stale index.

This fixes the late listener as well, because the handler no longer depends on what was set at bind time. setOnItemClickListener therefore stays a plain assignment, and its comment changes to say the listener takes effect at once. No handler is allocated per bind any more.

One side effect a caller could notice: setOnClickListener makes a view clickable. Before, a row bound with no listener was not clickable. Now every row is clickable from creation, whether or not a listener exists. The fragment always sets a listener right after building the adapter, so for it nothing changes. I still think the trade is right, because a row that becomes clickable only after a rebind is exactly the inconsistency I am removing.

For the selection itself, updateCurNum remembers the previous value, stores the new one, and calls notifyItemChanged on the old and the new position. Each of those goes through a small helper that ignores positions outside 0 to getItemCount() - 1. Without that guard a caller passing -1 to clear the highlight, or an index beyond the list, would make RecyclerView refresh a row that does not exist. When old and new are equal, I notify that single row once, so calling updateCurNum with the current value still refreshes its highlight as before.

I also considered plain notifyItemChanged without a payload. That would still rebind the title of both rows, and the default item animator treats a payload-less change as a cross-fade between two holders, which makes the tab flicker. Instead I pass a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is empty, which is what RecyclerView sends for a full bind or when it hands over a different holder, the override falls back to the two-argument method. When the list is non-empty it can only hold the selection marker, since no other payload is ever sent, so only the highlight is refreshed. That needs java.util.List imported.

To keep the two bind paths identical, the colour and background logic moves out of onBindViewHolder into one bindSelection method. It keeps both branches, so a recycled row that used to be selected still loses its highlight, and I move the existing comment and its currentNum 2 example there. The two-argument bind is left with setText plus a call to bindSelection. The old comment about the position captured at bind time goes, because nothing captures a position any more. The file header comment, which says updateCurNum rebinds every row, is reworded as well.

updateData keeps notifyDataSetChanged. A new list can differ in length and every title can change, so a full rebind is correct there. The constructor-held reference rule is unchanged. One consequence is worth stating: if a caller mutates the list in place and then relies on updateCurNum to refresh the titles, that no longer works, because updateCurNum only touches highlights. The fragment replaces the list through updateData, so it should be unaffected, though I would still check that it never edits the old list directly.

A worked example with five tabs and currentNum 0, after calling updateCurNum(3). Today all five rows are rebound: five setText calls, five colour and background resets, and five new click handlers. Afterwards only rows 0 and 3 receive a payload bind. Row 0 gets white text on color_primary, row 3 gets blue_cyan on ic_tab_selected, and neither title is set again. Calling updateCurNum(3) a second time refreshes row 3 alone. If the fragment sets its listener after the strip has been shown, a tap on the fourth tab now reaches the listener with position 3. Before, it did nothing until the next rebind.

A test should pin down four things. After updateCurNum the previous row shows the unselected colours and the new row the selected ones, with titles unchanged. Out-of-range values, including -1, notify nothing and do not throw. A listener set after the views are bound is called with the row's adapter position. A row whose adapter position is NO_POSITION does not call the listener. It would also be worth asserting that updateData followed by updateCurNum highlights the right row in the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tab titles to rows and highlights the one whose position equals currentNum.
- * updateData and updateCurNum replace the list or the selected position and rebind every row. An
- * optional OnItemClickListener receives the clicked row view and its position.
+ * updateData replaces the list and rebinds every row; updateCurNum moves the highlight and redraws
+ * only the rows that lose or gain it. An optional OnItemClickListener receives the clicked row
+ * view and its current adapter position.
  */
 package com.sohu.health.news;
 
@@ -16,6 +17,7 @@
 import com.sohu.health.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabIndicatorAdapter extends
         RecyclerView.Adapter<TabIndicatorAdapter.IndicatorViewHolder> {
@@ -24,7 +26,7 @@
         public void onClick(View view, int position);
     }
 
-    class IndicatorViewHolder extends RecyclerView.ViewHolder {
+    class IndicatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View mItemView;
         public TextView mTextView;
 
@@ -32,6 +34,17 @@
             super(itemView);
             mItemView = itemView;
             mTextView = (TextView) itemView.findViewById(R.id.tab_indicator_text);
+            // One handler per row for its whole life; it reads the listener and the position at
+            // click time, so a listener set later still applies to rows that already exist.
+            mItemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(mItemView, position);
+            }
         }
     }
 
@@ -39,6 +52,9 @@
     private ArrayList<String> mData;
     private int currentNum;
     private OnItemClickListener onItemClickListener;
+
+    /** Marks a rebind that only has to refresh the highlight, not the title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is kept by reference, not copied, and must not be null since getItemCount reads its
@@ -56,13 +72,23 @@
     }
 
     public void updateCurNum( int currentNum) {
+        int previousNum = this.currentNum;
         this.currentNum = currentNum;
-        notifyDataSetChanged();
+        if (previousNum != currentNum) {
+            notifySelectionChanged(previousNum);
+        }
+        notifySelectionChanged(currentNum);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
-     * Only rows bound after this call get the click handler, so set it before the adapter is
-     * attached or follow it with an update.
+     * Takes effect at once, also for rows that are already bound, since each row looks the
+     * listener up when it is clicked.
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
@@ -79,7 +105,21 @@
     public void onBindViewHolder(final IndicatorViewHolder holder, final int position) {
 
         holder.mTextView.setText(mData.get(position));
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(IndicatorViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only ever carry PAYLOAD_SELECTION, so a non-empty list means the title is
+        // unchanged and only the highlight needs refreshing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(IndicatorViewHolder holder, int position) {
         // Both branches set text color and background, so a recycled row that was selected loses
         // its highlight. Example: with currentNum 2, the row at 2 gets blue_cyan text and the
         // selected drawable, every other row white text on color_primary.
@@ -90,17 +130,6 @@
             holder.mTextView.setTextColor(Color.WHITE);
             holder.mItemView.setBackgroundResource(R.color.color_primary);
         }
-
-        if (onItemClickListener != null) {
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; it stays right because every data
-                    // change here goes through notifyDataSetChanged, which rebinds all rows.
-                    onItemClickListener.onClick(holder.mItemView, position);
-                }
-            });
-        }
     }
 
     @Override
